The four clock checks (drift, order, jitter and skew) can print a verdict that does not match what the clock did. Each saves one time, then looks at the clock up to twice more while choosing its message, so a clock that steps back between those looks is reported as moving forward. Make each check judge a single later reading against the saved one, using the same rule in all four, and make that rule testable with fixed times. The three messages must stay as they are. Seeing "Time stood still!" somewhat more often is acceptable.

Each of the four checks saves System.currentTimeMillis() in prev and then calls it again inside the conditions. The first condition asks whether a fresh reading is below prev. If it is not, the second condition takes another fresh reading and asks whether that one equals prev. The final else is reached when the first reading was not below prev and the second was not equal to it. That is weaker than "the clock is later than prev", which is what the message there claims.

The gap shows with concrete values. Take prev = 1000, a first later reading of 1000 and a second of 999, as can happen when the system clock is adjusted at that moment. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the check prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event these checks exist to notice, and the message says the opposite.

The mirror case is wrong in a milder way. With prev = 1000 and later readings of 1001 and then 1000, the first condition is false, the second is true, and the output is "Time stood still!", although the check has seen the clock both advance and retreat. In both cases the cause is the same: the branches are written as if they divided one value into below, equal and above, but each condition looks at a different value.

The cure is to take the later reading once, keep it in a local, and compare only that local with prev. The three outcomes then cover every possible pair and exclude each other. For prev = 1000, a reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". No sequence of clock movements can make the message disagree with the two numbers it is based on.

I could fix this by adding a local to each of the four methods and leaving the branches where they are. That would be correct, but the same three-way comparison would still stand in four copies, and those copies all carry the same mistake today. I prefer to put the comparison in one method, describeStep, that takes the two readings and returns the message, so each check only reads the clock twice and prints. The method names and signatures of the checks stay, so anything that calls them still compiles.

Passing both readings in, instead of letting the shared method read the clock itself, matters for testing. A backward step of the system clock is very hard to provoke on demand, so the first branch is practically out of reach as long as the comparison is tied to the live clock. With two long arguments it becomes a matter of choosing numbers. I make the method static, since it uses no state, and package-private, which matches the visibility of the checks and lets a test in the same package call it without widening the public surface.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because it is meant not to follow adjustments of the wall clock, and those adjustments are what the checks are looking for. So currentTimeMillis stays. Within the comparison I compare the two longs directly and do not test the sign of a difference, since a subtraction could overflow for extreme arguments and the direct form is just as short.

One visible shift follows. Today a check that sees 1000 and then 1001 against prev = 1000 prints the moving-forward message, because the second condition gets a slightly later look at the clock. With one reading, the same moment yields 1000 and the output is "Time stood still!". Two calls in a row usually fall in the same millisecond anyway, so this should only tip cases right at a millisecond boundary. It is an honest answer for the reading taken, and I accept it over keeping the extra look.

The comments need attention too. The one in checkClockDrift explains the branches through both reads and a second read of 1001, which stops making sense once there is a single later reading, so I rewrite it around that reading with values for all three outcomes. The header summary speaks of a saved reading and a later read; I reword it to say that each check takes two readings and prints how the second compares with the first.

A test should pin the shared comparison with 1000 against 999, 1000 and 1001, asserting the exact text each time, since the wording must not move. A pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparisons with a subtraction. For the checks themselves, a test can capture standard output and assert that exactly one of the three messages appears; asserting a particular one would depend on the machine's clock and be flaky.

@@ -1,6 +1,6 @@
 /*
- * Provides stateless time helpers plus one greeter: four checks that each save a currentTimeMillis
- * reading and print whether a later read is earlier, equal or later, and six getters that each
+ * Provides stateless time helpers plus one greeter: four checks that each take two currentTimeMillis
+ * readings and print whether the second is earlier, equal or later, and six getters that each
  * return a new Date for the current moment; one method always throws a RuntimeException wrapping a
  * checked Exception.
  */
@@ -15,26 +15,16 @@
 
     void checkClockDrift() {
         long prev = System.currentTimeMillis();
-        // Readings taken in the same millisecond equal prev; for example, with prev = 1000 and
-        // both reads at 1000 the middle branch runs, while a second read of 1001 reaches else.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the message; for example, with prev = 1000 a reading of 999
+        // is a step back, 1000 is standing still and 1001 is moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(prev, now));
     }
 
     void checkClockOrder() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(prev, now));
     }
 
     Date getCurrentDate() {
@@ -56,13 +46,8 @@
 
     void checkClockJitter() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(prev, now));
     }
 
     Date getDateTime() {
@@ -71,13 +56,8 @@
 
     void checkClockSkew() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(prev, now));
     }
 
     void failWithCause() {
@@ -89,6 +69,18 @@
         }
     }
 
+    // Takes both readings as arguments, so every branch judges the same pair of values and a
+    // step back can be tried without touching the system clock.
+    static String describeStep(long prev, long now) {
+        if (now < prev) {
+            return "Time travelling, woo hoo!";
+        } else if (now == prev) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getDateNow() {
         return new Date();
     }
